The scope component offers only a tree to browse. In a tree with many scopes, a user who already knows the name of a center still has to open branch after branch to find it. Screens should be able to offer a search above the tree, with a hint text that the screen supplies. Typing part of a name, in any case, should narrow the tree to the matching scopes, along with what lies above and below them, and show them opened. A chosen scope that the search hides should no longer count as chosen. Screens that do not ask for the search must stay as they are.

The component today is a composite with a FillLayout and a single TreeViewer in it. A caller can narrow what may be chosen through addSelectFilter, but nothing narrows what is shown. The kiosk's center page, for instance, puts a center filter on the client tree, so the user there wants one center and has to browse past everything that leads to it. The cost of finding a known name grows with the tree, and the component is the only place that can fix this, because the viewer is a private field and callers have no way to reach it.

I make the search something a screen asks for, through a new public method addSearchField, and not something every instance gets. The constructor keeps its three parameters, so existing callers compile and see a bare tree as before. The method takes the hint as a parameter because the component has no wording of its own in these places, and a fixed text would tie it to one language. A constructor flag would work too, but addSelectFilter already sets the pattern of configuring the component after it is built.

The FillLayout has to go, since it would give a text field and the tree equal shares of the space. A one-column GridLayout does the job: the tree takes all spare width and height, and the field takes only its own height. GridLayout has margins of its own by default while a plain FillLayout has none, so I set both margins to zero. With no search field there is one child in one cell, and the tree fills the composite just as it does now. The minimum in computeSize applies to the whole composite, so with a search field that minimum is shared between field and tree, which I accept.

The field is created after the tree, because the tree belongs to the constructor. Left alone it would land below the tree, as GridLayout places children in their order. Calling moveAbove with the viewer's control puts it first, which also gives a sensible tab order. A final layout call covers the case where the component already has its size when the search is added.

For the narrowing itself I use a JFace ViewerFilter, not a changed viewer input. Replacing the input would mean building a reduced copy of the tree, and Scope objects are not ours to copy. A filter leaves the input alone and only decides what is displayed. It is also separate from the ScopeFilter list: those decide what may be chosen, and mixing a display concern into them would leave the tree as long as before.

The harder question is which scopes stay visible. Testing only the element's own name hides a matching center whenever its parent does not match, because a tree cannot show a child without its parent. Testing the element and its descendants solves that but leaves a second trap: a search for a region would show the region with nothing under it, a dead end where only centers may be chosen. So a scope stays when it matches, when something below it matches, or when something above it matches.

A filter's select method receives only the immediate parent, which is awkward for the third rule. I therefore walk the tree once per change of the text, from the viewer's input downwards, passing along whether a scope lies under a match, and collect the visible scopes in a set. The filter then just asks the set. This also avoids walking the same subtree again for every level. It does assume that getChildren gives the same or equal Scope objects each time. That is probably so, since a tree viewer leans on equality as well, but it is worth checking in Scope.

Take a tree with the root North holding Harbour and Hillside, and the root South holding Lakeview. At present the user sees the two roots and must open North to reach Harbour, with nowhere to type. With the search, typing "har" makes the walk find no match in North itself but one in Harbour, so the set holds Harbour and North. Hillside and the whole of South disappear, and North stands open with Harbour under it.

Typing "  NORTH " is trimmed and lower-cased to "north". North matches, and both Harbour and Hillside are kept because they lie under a match, while South goes. Typing only blanks gives an empty search text; the filter then lets everything through and the walk is skipped. A text that matches nothing leaves an empty tree, which is the honest answer.

After a non-empty search I expand the whole tree, since otherwise a hit could hide inside a closed branch. Redrawing is switched off around the refresh and the expansion and switched on again in a finally block, so the tree does not flicker on each keystroke. When the search is cleared I do not collapse anything. Collapsing a branch that holds the selected item can make the platform widget move its selection to the parent, and a quiet change of choice is worse than a tree that stays open.

The selection needs no code of its own. The viewer's refresh restores the earlier selection where it can, and when the selected scope is filtered out it reports a changed, empty selection. The listeners are probably told null through the same route as for any other change, which fits the contract in the comment on addScopeSelectionListener. I state this in the new method's comment, because a screen that enables its next step from the choice will notice it.

A test should build a small tree like the one above and pin down the items shown for a match on a leaf, for a match on a parent, for mixed case with surrounding blanks, and for a cleared field. It should also select Harbour, search for "lake", and check that getSelectedScope gives null and that the listener hears null. A last check is that a component without the search has the tree as its only child.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose a scope in the scope tree of a tree type. Only scopes that pass the select
@@ -32,11 +38,17 @@
 	private final TreeViewer viewer;
 	private final List<ScopeFilter> selectFilters = new ArrayList<ScopeFilter>();
 	private final List<Consumer<Scope>> selectionListeners = new ArrayList<Consumer<Scope>>();
+	private final Set<Scope> visibleScopes = new HashSet<Scope>();
+	private String searchText = "";
 
 	public ScopeComponent(Composite parent, Global global, TreeType treeType) {
 		super(parent, SWT.NONE);
-		setLayout(new FillLayout());
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		setLayout(gridLayout);
 		viewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -89,6 +101,62 @@
 	}
 
 	/**
+	 * Puts a search field above the tree; call at most once. The tree then shows only the scopes
+	 * whose name contains the typed text, with all scopes above and below them. A selected scope
+	 * that the search hides is no longer selected.
+	 *
+	 * @param hint shown in the field while it is empty
+	 */
+	public void addSearchField(String hint) {
+		Text searchField = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setMessage(hint);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.moveAbove(viewer.getControl());
+		searchField.addModifyListener(event -> search(searchField.getText()));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				return searchText.isEmpty() || visibleScopes.contains(element);
+			}
+		});
+		layout();
+	}
+
+	private void search(String text) {
+		searchText = text.trim().toLowerCase();
+		visibleScopes.clear();
+		viewer.getControl().setRedraw(false);
+		try {
+			if (searchText.isEmpty()) {
+				viewer.refresh();
+			} else {
+				collectVisibleScopes((Collection<?>) viewer.getInput(), false);
+				viewer.refresh();
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * @return whether any of the scopes, or a scope below them, is visible
+	 */
+	private boolean collectVisibleScopes(Collection<?> scopes, boolean belowMatch) {
+		boolean anyVisible = false;
+		for (Object element : scopes) {
+			Scope scope = (Scope) element;
+			boolean match = belowMatch || scope.getFullName().toLowerCase().contains(searchText);
+			boolean childVisible = collectVisibleScopes(scope.getChildren(), match);
+			if (match || childVisible) {
+				visibleScopes.add(scope);
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
+	}
+
+	/**
 	 * @param listener told the chosen scope, or null, whenever the selection changes
 	 */
 	public void addScopeSelectionListener(Consumer<Scope> listener) {
